When a dialog opens, its text field is focused and a follow-up task runs a fixed 200 ms later, whether or not the dialog's window has input focus by then. On a slow device, or with something else in front, the task runs too early and is probably wasted. It also runs after the dialog has already been closed. The follow-up should still come no sooner than 200 ms after the dialog appears, but only while the dialog's window has input focus, waiting for that focus if needed. This should hold for every action code. Dialogs focused in time should behave as now.

Today `onShow` picks a branch by action code, focuses the field and posts a task with a 200 ms delay. Actions 0 and 1 post through the view, while the default branch posts through a `Handler` on the main looper. In all three the only condition for running is that the time has passed. The delay stands in for "the dialog is ready by now", and nothing checks that this is true.

What the task needs is probably the keyboard or something close to it, since it is built from the field that has just been focused; the `TaskRunnable` classes should be read to confirm that. Input method requests only work for a view whose window has input focus, and `requestFocus` does not provide that: it settles which view is focused inside the window, while the system decides separately when the window itself gets focus. Raising 200 to a bigger number would slow down every dialog and still be a guess, so I want to test the real condition once the delay is over.

Some timings show the difference. If the window gains focus 80 ms after `onShow` and keeps it, the task runs at about 200 ms under the present lines, and the same holds under the new ones. If the window gains focus only at 350 ms, the present lines run the task at 200 ms against an unfocused window; the new ones find `hasWindowFocus()` false at 200 ms, register a window focus listener and post the task just after 350 ms. If the dialog is dismissed at 100 ms, the present lines still run the task at 200 ms, whereas the new ones leave it waiting for a focus that does not come.

The waiting logic should exist once, not three times. The branches differ only in the activity cast, the code 15, 16 or 6, which `TaskRunnable` class they build, and the default branch's cast to `TextInputEditText` and its posting through a `Handler`, so each branch can just produce a `Runnable`, and focusing and posting can follow the switch. The default branch then posts through the view as well. For an attached view that still means the main thread, so the separate `Handler` has no purpose left, and neither do the `Handler` and `Looper` imports. The cast to `TextInputEditText` stays inside the switch, so a plain `EditText` in the default branch still fails before any focus is requested. The tasks are now constructed just before `requestFocus` instead of just after it, which should not matter as long as their constructors only store what they are given.

The listener needs some care. It has to ignore a loss of focus and remove itself on the first gain, otherwise the task would run again each time the user returns to the dialog. It should also post the task instead of running it directly, because the input method may not have finished its own handling of the focus change while the callback is being delivered. I fetch the `ViewTreeObserver` again when removing the listener, since a view can have a different observer after it is attached than before.

One case remains that I accept. If a dialog is closed early and the same view is later shown again, the waiting task can run on that second showing next to the new one. Both target the same focused field, so a repeat is probably harmless, and tracking pending tasks across showings would cost more state than it is worth.

The callers pass 0 and 1 from the two wheel activities and 2 from the text editor, and the constructor they use does not change. Tests should pin, for each of those codes, that nothing runs before 200 ms, that the task runs at that point when the window is focused, that it runs exactly once after a late focus gain even if focus is then lost and regained, and that it never runs for a dialog dismissed early and not shown again. One more should keep the `ClassCastException` for a plain `EditText` with action 2. The header comment describes the old posting and has to be brought up to date too.

@@ -1,14 +1,13 @@
 /*
- * When a dialog appears, focuses the given EditText and then, 200 ms later, posts a task built
- * from the action code, the activity and the view. Actions 0 and 1 post through the view itself.
- * The default branch posts through a main-looper Handler and uses a different TaskRunnable class.
+ * When a dialog appears, focuses the given EditText and then, 200 ms later, runs a task built
+ * from the action code, the activity and the view. If the dialog's window has no input focus by
+ * then, the task waits until it gains it. The default branch uses a different TaskRunnable class.
  */
 package app.adapter2;
 
 import android.content.DialogInterface;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -36,30 +35,47 @@
     public final void onShow(DialogInterface dialogInterface) {
         View view = this.editText;
         ThemedActivity themedActivity = this.activity;
+        final Runnable task;
         switch (action) {
             case 0:
                 WheelActivity wheelActivity = (WheelActivity) themedActivity;
                 wheelActivity.getClass();
-                // Focus is requested at once, while the posted task runs only after the 200 ms
-                // delay, once the dialog is already showing.
-                view.requestFocus();
-                view.postDelayed(new TaskRunnable(15, wheelActivity, view), 200);
-                return;
+                task = new TaskRunnable(15, wheelActivity, view);
+                break;
             case 1:
                 WheelListActivity wheelListActivity = (WheelListActivity) themedActivity;
                 wheelListActivity.getClass();
-                view.requestFocus();
-                view.postDelayed(new TaskRunnable(16, wheelListActivity, view), 200);
-                return;
+                task = new TaskRunnable(16, wheelListActivity, view);
+                break;
             default:
                 TextEditorActivity textEditorActivity = (TextEditorActivity) themedActivity;
                 textEditorActivity.getClass();
                 // The default branch needs a TextInputEditText and throws ClassCastException for a
                 // plain EditText.
                 TextInputEditText textInputEditText = (TextInputEditText) view;
-                textInputEditText.requestFocus();
-                new Handler(Looper.getMainLooper()).postDelayed(new callbacks.TaskRunnable(6, textEditorActivity, textInputEditText), 200);
-                return;
+                task = new callbacks.TaskRunnable(6, textEditorActivity, textInputEditText);
+                break;
         }
+        // Focus is requested at once, while the task runs after the 200 ms delay at the earliest.
+        view.requestFocus();
+        view.postDelayed(() -> runWithWindowFocus(view, task), 200);
+    }
+
+    // Runs the task now if the view's window has input focus, otherwise once it gains it.
+    private static void runWithWindowFocus(View view, Runnable task) {
+        if (view.hasWindowFocus()) {
+            task.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted, as the input method may still be handling the focus change.
+                    view.post(task);
+                }
+            }
+        });
     }
 }
